Rows for seats without a user are misleading in the link management list. When a row is reused for such a seat, the previous person's avatar, nickname, gender and level stay on it, and its mute button sends a request for user -1. An empty seat should show only its number, counted from 1 in list order, with no mute or kick button. The mute button also looks the same whether or not a seat is muted; it should be dimmed while muted. A level icon must never belong to an earlier occupant. Hosts act on these rows, so they must be right.

The row for a seat is filled in bindData, and almost everything there sits inside a check that the seat has a user. When the user is present, the number view is set to GONE and the avatar, nickname, gender and level are written. When the user is absent, none of that runs at all. The holder simply keeps whatever the last bind left in it, and the comment above the check says as much.

In a recycled list that is a real fault and not just an unfinished corner. Take a list of two seats, the first holding a user with nickname Ann and level 7, the second holding no user. If the holder that showed Ann is later bound to the second seat, the row still reads Ann, with her avatar and level. A host looking at it sees one person on two seats.

The buttons on that row make it worse. The mute handler turns a missing user into uid -1 and passes it on, so with a mute flag of 0 the tap calls setSeatMute(-1, 1). The kick handler already returns when the user is missing, so there the button is present and does nothing. Neither is a sensible offer on a seat where nobody sits.

The mute picture has a separate weakness of the same kind: the row does not tell the truth about the seat. Both branches on model.mute set R.drawable.zz, so a seat with mute 1 and a seat with mute 0 look identical. The handler toggles on that flag, which means the host cannot know whether a tap will mute or unmute.

I want bindData to decide first which of two states the row is in and then set every view for that state. An empty seat gets showEmptySeat, an occupied one gets showUser followed by showMuteState. The important property is that both paths touch the same set of views, so nothing can leak from one bind into the next. That is why the visibility of the user views goes through one helper, which either path calls with its own value.

For the empty state I hide the user views and do not reset each one to some neutral content. Hiding needs no placeholder picture or text, and it covers the avatar even if its load finishes late, since a hidden view can receive an image without harm. I choose INVISIBLE over GONE so that the views keep their space and the row probably keeps its shape beside occupied rows.

The number view is the natural thing to show instead. It is already looked up in the holder and hidden for occupied seats, yet bindData never gives it a text. I set it to position + 1, so the second seat in the example reads 2. Occupied rows keep it GONE, as they do now. The position passed to the bind is the index in list order, so the number follows the list and claims nothing about a seat identifier from the server.

A second row type with its own layout would be another route, but it needs a new layout resource and a second holder for what is a matter of visibility. Filtering empty seats out of the list is worse: both click handlers read the data by adapter position, so the displayed rows and the data would have to be mapped onto each other. One holder with two explicit states stays closest to what is here.

The level icon needs more care because it arrives through a callback. Today the callback drops a bitmap when its argument is no longer liveModel, which handles a holder moved to another seat object. It does not handle the same LiveLinkModel changing its user: if the user leaves and the seat is rebound, the argument still equals liveModel and the late bitmap is accepted. There is also the time before the callback fires, during which the previous seat's icon is still on the row.

I therefore remember in levelResId which icon the row is meant to show. For level 7 that is 400007. If the next occupant has level 9, the wanted id becomes 400009, the old picture is cleared at once, and a late bitmap for 400007 is refused even when the seat object is the same. An empty seat resets the id to 0, so any bitmap still on its way is refused as well. The existing check against liveModel stays alongside the new one.

Clearing on every bind would be simpler, but a refreshed list would then blank the icon briefly for people who have not moved. The picture depends only on the level, so when the wanted id is unchanged I leave it in place and just request it again. Two different users of the same level share the icon, and keeping it is correct for them too.

For the mute state I have one picture to work with, so I express the difference through the alpha of the view: 0.4 while muted and 1 otherwise. Guessing at another drawable name would be risky, while alpha needs no new resource. It has to be set in both cases, because a recycled holder would otherwise stay dimmed. The handler's toggle is untouched: mute 1 still sends 0 and any other value still sends 1. After a tap the dimming follows the next bind, which probably comes when the presenter delivers a fresh list.

Hiding the mute button does not fully cover the handler, since the seat's user may go away between the last bind and the tap. So the handler returns when the user is missing, as the kick handler does, and the fallback to -1 disappears. Optional and Func1 then have no use left here and their imports go. The comment in the kick handler that contrasts the two handlers must be corrected too. HostLinkManageDialog builds the adapter from a context and passes its presenter to setListener, and neither of those needs to differ.

A test should bind one holder to an occupied seat, then to an empty one at position 1, and expect the text 2, hidden user views and hidden buttons, then bind an occupied seat again and expect everything back with the number gone. It should check alpha 0.4 for mute 1 and 1 for mute 0 on the same holder in both orders. For the icon, it should hold back the level 7 callback, empty the same seat object, deliver the bitmap and expect the level view to stay blank. Finally, a tap on mute for a seat whose user has gone should not reach setSeatMute.

@@ -1,7 +1,8 @@
 /*
  * Shows the seats currently on the link as rows in list order. Each seat is a LiveLinkModel that
- * may carry a UserModel, shown with avatar, nickname, gender icon and level icon, plus a mute
- * toggle and a kick button. Tapping mute sends the opposite of the seat's current mute flag to
+ * may carry a UserModel. A seat with a user is shown with avatar, nickname, gender icon and level
+ * icon, plus a mute toggle, dimmed while the seat is muted, and a kick button. A seat without a
+ * user shows only its number. Tapping mute sends the opposite of the seat's current mute flag to
  * setSeatMute. Tapping kick opens a two-button confirmation, and its confirm path calls
  * kickSeatUser and then getDialog. Both click handlers call the presenter from setListener without
  * a null check.
@@ -26,7 +27,6 @@
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter;
 import com.quavatro.cyvozo.base.ui.recycleview.item.ItemViewHolder;
 import com.quavatro.cyvozo.base.utils.AppContext;
-import com.quavatro.cyvozo.base.utils.functional.Optional;
 import com.quavatro.cyvozo.business.login.api.LoginService;
 import com.quavatro.cyvozo.business.room.link.domain.entity.LiveLinkModel;
 import com.quavatro.cyvozo.business.room.link.presentation.manage.LinkManageContract.LinkManagePresenter;
@@ -40,9 +40,20 @@
 
 import java.util.List;
 
-import rx.functions.Func1;
-
 public class LinkManagerOnlineAdapter extends BaseRecyclerAdapter {
+    /**
+     * Level icon resource ids are the user's level plus this offset.
+     */
+    private static final int LEVEL_ICON_OFFSET = 400000;
+    /**
+     * Marks a row that is not meant to show any level icon.
+     */
+    private static final int NO_LEVEL_ICON = 0;
+    /**
+     * Opacity of the mute button while the seat is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
     /**
      * Presenter that receives the mute, kick and dialog calls. It is null until setListener is
      * called.
@@ -96,6 +107,11 @@
          * level icon callback compares against.
          */
         private LiveLinkModel liveModel;
+        /**
+         * Resource id of the level icon this row is meant to show, or NO_LEVEL_ICON. It catches
+         * late bitmaps when the same seat model has changed its user.
+         */
+        private int levelResId = NO_LEVEL_ICON;
 
         @SuppressLint("WrongViewCast")
         OnlineViewHolder(View view) {
@@ -112,12 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     List<LiveLinkModel> datas = LinkManagerOnlineAdapter.this.getData();
-                    // The current adapter position is resolved at tap time. A seat with no user
-                    // yields uid -1, which is still passed to setSeatMute.
+                    // The current adapter position is resolved at tap time.
                     LiveLinkModel entity = datas.get(getAdapterPosition());
-                    Integer uid = Optional.ofNullable(entity.user)
-                            .map((Func1<UserModel, Integer>) model -> model.id)
-                            .orElse(-1);
+                    // Empty seats hide this button, so this only matters when the user has left
+                    // since the row was bound.
+                    if (entity == null || entity.user == null) return;
+                    int uid = entity.user.id;
                     // The mute flag is toggled: a current value of 1 sends 0, and any other value,
                     // such as 0, sends 1.
                     if (entity.mute == 1) {
@@ -133,7 +149,7 @@
                 public void onClick(View v) {
                     List<LiveLinkModel> datas = LinkManagerOnlineAdapter.this.getData();
                     LiveLinkModel entity = datas.get(getAdapterPosition());
-                    // Unlike the mute handler, this handler does nothing when the seat or its user
+                    // Like the mute handler, this handler does nothing when the seat or its user
                     // is missing, so no dialog opens.
                     if (entity == null || entity.user == null) return;
                     LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
@@ -171,38 +187,86 @@
         public void bindData(LiveLinkModel model, int position) {
             liveModel = model;
             UserModel user = model.user;
-            // When the seat has no user, the avatar, name, gender and level views are not touched,
-            // so they keep whatever an earlier bind set.
-            if (user != null) {
-                numView.setVisibility(View.GONE);
-                ImageLoader2.loadImage(user.portrait, headView, R.drawable.default_head, 40, 40);
-                nameView.setText(user.nick);
-                UserListUtils.setGenderIcon(sexView, user.gender);
-                BitmapListener iconListener = new BitmapListener() {
-                    @Override
-                    public void onBitmapLoadCompleted(int requestCode, Bitmap bitmap, Object argument) {
-                        // Drops bitmaps that arrive after this holder has been rebound to another
-                        // seat.
-                        if (argument != liveModel) {
-                            return;
-                        }
-                        if (BitmapUtils.isBitmapValid(bitmap)) {
-                            levelView.setImageBitmap(bitmap);
-                        }
+            // Holders are recycled, so both states set the visibility of every view in the row.
+            if (user == null) {
+                showEmptySeat(position);
+            } else {
+                showUser(user);
+                showMuteState(model.mute == 1);
+            }
+        }
+
+        /**
+         * Shows only the seat number, counted from 1 in list order.
+         */
+        private void showEmptySeat(int position) {
+            numView.setText(String.valueOf(position + 1));
+            numView.setVisibility(View.VISIBLE);
+            setUserViewsVisibility(View.INVISIBLE);
+            // Also makes the callback refuse an icon still loading for the user who left.
+            clearLevelIcon();
+        }
+
+        private void showUser(UserModel user) {
+            numView.setVisibility(View.GONE);
+            setUserViewsVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(user.portrait, headView, R.drawable.default_head, 40, 40);
+            nameView.setText(user.nick);
+            UserListUtils.setGenderIcon(sexView, user.gender);
+            showLevelIcon(user.level);
+        }
+
+        /**
+         * Applies to everything that only makes sense with a user on the seat, including the mute
+         * and kick buttons. Callers pass INVISIBLE rather than GONE so the views keep their space.
+         */
+        private void setUserViewsVisibility(int visibility) {
+            headView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            sexView.setVisibility(visibility);
+            levelView.setVisibility(visibility);
+            muteView.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+        }
+
+        /**
+         * There is one picture for both states, so a muted seat is told apart by its opacity.
+         */
+        private void showMuteState(boolean muted) {
+            muteView.setImageResource(R.drawable.zz);
+            muteView.setAlpha(muted ? MUTED_ALPHA : 1f);
+        }
+
+        private void showLevelIcon(int level) {
+            final int resId = level + LEVEL_ICON_OFFSET;
+            // The icon depends on the level alone, so it stays in place when the level is the same
+            // and is blanked at once when it is not.
+            if (resId != levelResId) {
+                clearLevelIcon();
+                levelResId = resId;
+            }
+            BitmapListener iconListener = new BitmapListener() {
+                @Override
+                public void onBitmapLoadCompleted(int requestCode, Bitmap bitmap, Object argument) {
+                    // Drops bitmaps that arrive after this holder has been rebound to another
+                    // seat, or after the same seat has come to need another icon or none.
+                    if (argument != liveModel || resId != levelResId) {
+                        return;
                     }
-                };
-                // The seat model is passed as the request argument so the callback can check it
-                // against liveModel.
-                ResourceManagerService resourceManagerService = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-                // level icon resource ids are offset by 400000
-                resourceManagerService.getBitmapWithResId(user.level + 400000, iconListener, liveModel);
-            }
-            if (model.mute == 1) {
-                muteView.setImageResource(R.drawable.zz);
-            } else {
-                muteView.setImageResource(R.drawable.zz);
-            }
-
+                    if (BitmapUtils.isBitmapValid(bitmap)) {
+                        levelView.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            // The seat model is passed as the request argument so the callback can check it
+            // against liveModel.
+            ResourceManagerService resourceManagerService = ServiceLocator.getInstance().getService(ResourceManagerService.class);
+            resourceManagerService.getBitmapWithResId(resId, iconListener, liveModel);
+        }
+
+        private void clearLevelIcon() {
+            levelView.setImageBitmap(null);
+            levelResId = NO_LEVEL_ICON;
         }
     }
 
